When a follow-up reply arrives and the search page is refreshed, the tab value is computed from a freshly requested 24011 protocol object, not from the 24011 reply this handler actually received. That object may hold a default or another request's cityId, so the page can jump to the wrong tab. The refresh should use the cityId from this handler's own reply.

The handler makes two round trips. The first 24011 reply arrives as `moveData` and carries the `cityId` that the follow-up requests use. When the follow-up reply comes back (24001, 24008, 24007, 24013, 24015 or 24016) and `cityPosition.city` is not null, the refresh does not look at that reply. It calls `GameData.getInstance().createProtocol(24011)` again and reads `data.cityId` from whatever object that returns. In `execute`, `createProtocol` hands out an object that is filled in and then sent by protocol number, so it is probably a per-protocol instance that gets reused or recreated on each call. Either way, that instance is not guaranteed to be the reply this handler saw. It may be fresh with a zero `cityId`, or another page may have sent its own 24011 in the meantime. Nothing in the follow-up path ties the refresh to this chain's answer.

My fix is to keep the `cityId` from this handler's 24011 reply in a private int field and use that field in the refresh. I store it right after the cast in the 24011 case, before the mode switch. Every follow-up is sent only after that point, so the field is always set when a follow-up reply is handled. I thought about reading the city from the follow-up reply instead, but those replies are six different types. Some expose `cityId` as a public field and others only have setters, so there is no common way to read it back. The 24011 reply is the single source that every branch already uses to build its follow-up, so using it keeps the refresh consistent with the request that was actually sent. I make the field an int because the value already goes into `% 11 - 1` and then into `updateTabValue` as an int. I keep it private, so no other class sees a new member.

Everything else stays the same. The `% 11 - 1` mapping is unchanged, so a reply `cityId` that is a multiple of 11 still gives -1, as the existing comment says. The `goBack` branch, the `hideLoading` call and the mode-to-follow-up routing are unchanged. The comment above the refresh currently says the value comes from `createProtocol(24011)` and not from a reply, so I rewrite it to match. I add a short comment where the value is stored. The `ArmyMoveData` import is still used by the cast.

Here is an example. Suppose the 24011 reply has mode 0, a nonzero armyId and cityId 25, and the handler then receives the 24001 reply. Today, if `createProtocol(24011)` returns an object whose `cityId` is 0, the tab becomes 0 % 11 - 1 = -1. If some other request left 34 in it, the tab becomes 34 % 11 - 1 = 0. With the fix, the tab is always 25 % 11 - 1 = 2, whatever state the shared object is in.

A test should send a 24011 reply with a known cityId, then change or reset the object `createProtocol(24011)` returns before delivering a follow-up reply. It should then check that `updateTabValue` receives the index and the value derived from the original reply. A second case should cover the null-city path and check that it still goes back.

@@ -30,6 +30,12 @@
      */
     public final CityPosition cityPosition;
 
+    /**
+     * cityId carried by the 24011 reply this handler received, kept for the refresh once the
+     * follow-up reply arrives. It is set before any follow-up is sent.
+     */
+    private int replyCityId;
+
     public MoveHandler(CityPosition cityPosition) {
         this.cityPosition = cityPosition;
     }
@@ -50,6 +56,9 @@
         switch (protocol.protocolId) {
             case 24011:
                 ArmyMoveData moveData = (ArmyMoveData) protocol;
+                // Remember this reply's cityId now: the follow-up replies do not share a way to read
+                // it back, and the 24011 object may hold another value by the time they arrive.
+                replyCityId = moveData.cityId;
                 // Each mode maps to one follow-up carrying this reply's armyId and cityId: 0 to
                 // 24001, 1 to 24008, 7 to 24007, 9 to 24015, 10 to 24013, 11 to 24016. With an
                 // armyId of 0 nothing is sent; the loading indicator is hidden and a toast shown,
@@ -144,13 +153,11 @@
             case 24016:
                 // Refresh the search page at the reported position, or leave the page
                 if (cityPosition.city != null) {
-                    // The cityId for the refresh is read from the object createProtocol(24011)
-                    // returns, not from the follow-up reply. It becomes cityId % 11 - 1: cityId 25
-                    // gives 25 % 11 = 3, then 2, and a cityId that is a multiple of 11 gives -1.
-                    ArmyMoveData data = (ArmyMoveData) GameData.getInstance()
-                            .createProtocol(24011);
+                    // The cityId for the refresh is the one this handler's 24011 reply carried. It
+                    // becomes cityId % 11 - 1: cityId 25 gives 25 % 11 = 3, then 2, and a cityId
+                    // that is a multiple of 11 gives -1.
                     cityPosition.city.updateTabValue(
-                            cityPosition.index, data.cityId % 11 - 1);
+                            cityPosition.index, replyCityId % 11 - 1);
                 } else {
                     // With no search page to refresh, the handler leaves the current window
                     // instead.
